A fragment with a filter forgets which filter item the user picked whenever it is rebuilt. After a screen rotation, or when the fragment's view is recreated on return from the back stack, the filter jumps back to the position the subclass passes in at setup. Content is then reloaded for that default rather than for what the user chose. The chosen position should survive both cases and be reapplied the next time the filter is set up, as long as it still fits the current item list. If it no longer fits, the caller's start position should apply as it does today.

Today the selection lives only in the private field `mFilterPosition`. `initFilter` overwrites that field with `initialPosition` as soon as it has a `FilterView` to work with. The only other place that changes it is `onFilterItemClick`, which stores the clicked position and calls `onFilterChanged`. Nothing saves the value into the instance state and nothing reads it back. A new instance after a configuration change therefore starts with -1 until `initFilter` runs, and then takes whatever start position the subclass hands over.

The view-recreation case fails in the same way, for a slightly different reason. When a fragment goes onto the back stack, its instance survives and only the view is destroyed. Coming back, the subclass inflates the layout again and calls `initFilter` with its usual start position. The field still holds the user's choice at that moment, but `initFilter` overwrites it unconditionally. The subclasses probably call `initFilter` from `onCreateView`, which is why both paths end in the same reset.

This matters because the subclasses read the selection back through `getFilterPosition()` when they load data. One of them does `FILTER_ITEMS.get(getFilterPosition())`, another `getFilterItems().get(getFilterPosition())`. After a rotation, the list shown next to the filter label is rebuilt for the default item, not for the one the user picked, and the label itself shows the default too.

I want the base class to carry the selection across both kinds of rebuild without any help from the subclasses. It needs a second field, `mPendingFilterPosition`, that holds a selection waiting to be reapplied, with -1 meaning nothing is waiting. Two things fill it. `onCreate(Bundle)` reads it from the saved state under a new private key. `onDestroyView` copies `mFilterPosition` into it whenever a real selection exists. `onSaveInstanceState` writes out `mFilterPosition`, or the pending value when `mFilterPosition` is still -1. That covers a fragment that sits on the back stack through two rotations without its view ever being created: the restored value is only pending, and it must be passed on again rather than lost.

`initFilter` then resolves its start position through a small private helper instead of taking `initialPosition` as it is. The helper reads the pending value and clears it, so it applies exactly once. It returns the pending value only if the item list is non-null and the value is a valid index into it. Otherwise it returns `initialPosition`. Everything after that is unchanged. The existing check still maps an out-of-range start position to 0, an empty or null list still forces -1, and the tablet branch passes the resolved `mFilterPosition` to `FilterDialog.newInstance`, so the dialog shows the restored item as checked.

I considered making `initFilter` simply keep `mFilterPosition` whenever it is already set. That would fix the back-stack case but not rotation, because a new instance starts at -1. It would also quietly change what a second `initFilter` call within one view's lifetime means: a subclass that calls it again with a new item list expects its start position to apply. The one-shot pending value avoids that. It only comes into play after a destroyed view or a restored state, and it is gone after the first successful setup.

I also thought about asking subclasses to save the position themselves and pass it as `initialPosition`. That spreads the same bookkeeping into three fragments and relies on each of them remembering it. The base class already owns the selection, so it should own keeping it too.

The pending value is consumed only on the path where `filterView` is a `FilterView`. The early return for anything else still leaves every field untouched, as the existing comment says, so a pending selection waits for a setup that actually uses it. I keep the `-1` sentinel for both fields. `getInt` with a default of -1 returns it when the key is missing, so an old or foreign bundle just means "nothing to restore".

Here is a worked example. A subclass passes three items and `initialPosition` 0, and the user then taps position 2. Under the present lines `onFilterItemClick` sets `mFilterPosition` to 2 and calls `onFilterChanged(2)`. After a rotation the new instance runs `initFilter` with 0, so `getFilterPosition()` returns 0 and the label shows the first item. Under the new lines `onSaveInstanceState` stores 2 and `onCreate` puts 2 into `mPendingFilterPosition`. The helper sees that 2 is below the size of 3 and returns it, so `mFilterPosition` is 2, the view shows item 2, and `getFilterPosition()` returns 2 when the subclass loads its data.

A second example shows the fallback. Suppose the saved position is 4 but the list now has only 3 items. The helper rejects 4 and returns `initialPosition`. If that is 1, the selection is 1. If it is 5, the existing range check turns it into 0, just as today. If the list is empty, the pending value is still cleared and the selection becomes -1, so a stale value does not linger until some later setup.

`onFilterChanged` is not called when a selection is restored. That matches how setup already works: the initial position does not fire the callback either. Subclasses pick up the selection through `getFilterPosition()` while loading. Firing the callback from inside `initFilter` could make them load twice or touch views that are not finished yet.

The lifecycle overrides call through to `super` first, as `Fragment` requires for `onCreate` and `onDestroyView`. Subclasses that override `onCreate` or `onDestroyView` already have to call `super`, so the new code runs for them as well. `mFilterView` is left as it is in `onDestroyView`. Clearing it would change how `getFilterHeight` and the tablet click path behave, and that is a separate matter.

The comments need updating alongside the code. The class description should say that the selection survives rebuilds. The comment on `mFilterPosition` should mention the restore. The `initialPosition` parameter in the `initFilter` Javadoc should say that a restored selection takes precedence when it fits the list.

A test should pin down five cases. The clicked position survives a save and restore of the instance state. It survives `onDestroyView` followed by a fresh `initFilter` with a different start position. A saved position at or beyond the new list size falls back to `initialPosition`. A restored value is used once, so a second `initFilter` in the same view honours its own start position. A fragment whose view was never created across a save and restore still passes the pending value on to the next bundle.

@@ -1,5 +1,6 @@
 package com.evvitix.mbc2ndscreenandroid.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -15,7 +16,9 @@
 /**
  * Fragment that can (optionally) use filter. Filter is displayed based on screen
  * size (in case of tablets it's inside {@code FilterDialog}, for other devices it's inside
- * fragment {@code FilterView}).
+ * fragment {@code FilterView}). The selected filter position is kept when the fragment is
+ * recreated (for example after rotation) and when its view is rebuilt, and is reapplied by
+ * the next {@code initFilter} call if it still fits the filter items.
  */
 public abstract class FragmentWithFilter extends Fragment implements OnFilterItemClickListener {
     
@@ -24,9 +27,21 @@
     protected FilterView mFilterView;
 
     /**
+     * Key under which the selected filter position is stored in the saved instance state.
+     */
+    private static final String STATE_FILTER_POSITION = "FragmentWithFilter.filterPosition";
+
+    /**
      * -1 means no item is selected; it stays -1 when initFilter returns early or gets no items.
+     * initFilter may set it from a restored selection instead of its initialPosition.
      */
     private int mFilterPosition = -1;
+
+    /**
+     * Selection to reapply on the next initFilter call, taken from the saved instance state or
+     * kept when the view is destroyed. -1 means there is nothing to reapply.
+     */
+    private int mPendingFilterPosition = -1;
     
     /**
      * On tablets the items live in mFilterDialog, which initFilter creates only on tablets, so
@@ -45,13 +60,45 @@
         }
     };
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        }
+    }
+
+    /**
+     * Stores the selected filter position so a recreated fragment can reapply it.
+     * If the view was never set up since the last restore, the pending selection is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION,
+                mFilterPosition != -1 ? mFilterPosition : mPendingFilterPosition);
+    }
+
+    /**
+     * Keeps the selected filter position so the next initFilter call (when the view is
+     * created again, e.g. returning from back stack) reapplies it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mFilterPosition != -1) {
+            mPendingFilterPosition = mFilterPosition;
+        }
+    }
+
     /**
      * Initializes filter layout based on filterView (argument).
      * 
      * @param filterView - the view that was inflated (it can be FilterView or not)
      * @param filterType - the type of filter to use
      * @param filterItems - filter items to use
-     * @param initialPosition - position of filter item that will be displayed initially
+     * @param initialPosition - position of filter item that will be displayed initially; a selection
+     *      restored from saved state or from a destroyed view takes precedence if it fits filterItems
      * @param filterLabelID - filter label to display in FilterDialog
      */
     protected void initFilter(View filterView, Constants.FilterType filterType, ArrayList<? extends FilterItem> filterItems, 
@@ -65,7 +112,7 @@
         } else {
             return;
         }
-        mFilterPosition = initialPosition;
+        mFilterPosition = resolveStartPosition(filterItems, initialPosition);
         FilterItem selectedFilterItem = null;
         if (filterItems == null || filterItems.isEmpty()) {
             mFilterPosition = -1;
@@ -89,6 +136,24 @@
         }
     }
     
+    /**
+     * Returns the position initFilter starts from: the pending (restored) selection if it is a
+     * valid index into filterItems, otherwise initialPosition. The pending selection is used
+     * only once.
+     * 
+     * @param filterItems - filter items passed to initFilter
+     * @param initialPosition - position requested by the caller
+     * @return start position (still subject to the range check in initFilter)
+     */
+    private int resolveStartPosition(ArrayList<? extends FilterItem> filterItems, int initialPosition) {
+        int pendingPosition = mPendingFilterPosition;
+        mPendingFilterPosition = -1;
+        if (filterItems != null && pendingPosition >= 0 && pendingPosition < filterItems.size()) {
+            return pendingPosition;
+        }
+        return initialPosition;
+    }
+
     /**
      * Returns height of filter layout.
      * Measures filter and returns it's measured height.
